The bookmark overlay in the comic reader fills its list only once, when it opens. If the comic arrives or changes in the view model while the overlay is up, the list keeps showing whatever was there at opening, possibly nothing. A bookmark added from the overlay gets its confirmation toast, but the dialog never gives the list a chance to pick it up. The open overlay should follow the reader's current comic and should be refreshed after a successful add, without loading the same comic twice on opening. Opening, duplicate handling and toasts should otherwise behave as now.

The cause sits in initData. It hands bookMarkView the result of getComicLiveData().getValue() and then animates the view visible. That is a snapshot: the comment above the call says outright that later changes are not pushed to the view. Whatever the LiveData holds at that instant is what the list is built from until something else calls setData.

The second half of the problem is in addBookmark. After the new entry is stored with its page count and local index, the only thing that follows is the bookmark_add toast. The view is told nothing, so unless it refreshes itself when its add button is pressed, the list beneath the toast lacks the bookmark the toast has just announced. Whether the view does that is still to be checked, but the dialog performs the store, so it is the right place to trigger the reload.

Both gaps have one remedy: a single method that gives the view the current comic, called on opening, when the comic changes, and after a successful add. I expect setData to read the bookmarks for the comic it receives, since the dialog passes it nothing else to build a list from. That is worth confirming in the view, because the refresh after an add depends on it.

For the comic itself I observe the LiveData instead of asking for its value again at some later moment. There is no later moment in this dialog that coincides with the comic arriving, so any further one-off read would only move the gap. I tie the observer to getViewLifecycleOwner() and not to the fragment, because the thing being updated is the view. The observer then goes away with that view, and a recreated view registers its own. initView has already received a view by the time initData runs, so the owner should be available, although the base class's call order deserves a quick look.

I keep the direct load in front of the animation and do not rely on the observer alone. An observer is only called once its owner is started, so with observation alone the overlay could begin animating in with an empty list. The price of keeping both is that LiveData replays its present value to a new observer, which would load the same comic a second time just as the overlay opens. To avoid that I remember which comic the view was last given and ignore a delivery of the same object.

Take an opening where the LiveData has no value yet and comic A arrives a moment later. Today setData receives null and nothing else happens, so A's bookmarks never show in that opening. With the new code the first load still passes null and remembers null; when A is delivered it differs from the remembered null, so setData receives A. If A is already there on opening, the first load passes A, the replay delivers the same A, and the view is loaded exactly once, as today.

Now take an add at local index 5 of a 30-page chapter. Today the strings "30" and "5" are stored, the toast appears, and setData is not called. Afterwards the same strings are stored, the view is given the current comic again, and then the same toast appears. This reload must not go through the identity check, because the comic is unchanged and only its bookmarks differ. That is why the check lives in the observer callback and not in the loading method.

Comparing by identity has a limit: if the same comic object is altered in place and posted again, the overlay ignores it. I accept that, since a bookmark list should depend on which comic it is and not on its other details. A null delivered after a real comic is passed on to the view, just as a null value is on opening today. I see no reason to give that case a rule of its own.

addBookmark is public, so it could in principle be called before initView has found the view. Today that path never touches bookMarkView, and it should not start failing because of a refresh, so the loading method returns early when there is no view. The reader activity looks this dialog up by its class; the class name and its public members stay as they are. The header comment describing initData also needs to mention the observing and the reloads.

A test should pin down how often setData is called and with what. Opening with a comic present gives one call with that comic, even after the observer becomes active. Opening without one gives a null call and then a call with the comic once it is set. Replacing the comic gives one more call with the replacement. A successful add gives one extra call with the current comic ahead of the toast. Once the view is destroyed, a new comic should produce no call at all.

@@ -3,7 +3,9 @@
  * menu callbacks. A hide callback dismisses it, an add callback stores a bookmark for the current
  * reading position, and picking a bookmark jumps the view model to that chapter and picture.
  * initView finds the bookmark view. initData then wires the listener, loads the current comic into
- * the view and animates it visible, so initView must run first. No fragment animation is supplied.
+ * the view, animates it visible and starts observing the comic, so initView must run first. While
+ * the overlay is open, a different comic in the view model or a newly added bookmark loads the view
+ * again. No fragment animation is supplied.
  */
 package com.qq.ac.android.reader.comic.ui.dialog;
 
@@ -35,6 +37,12 @@
     public HashMap viewCache6;
 
     public ReadingMenuBookmarkView bookMarkView;
+
+    /**
+     * The comic bookMarkView was last given. It is only compared by identity, to tell a comic that
+     * is new to the view from the one it already shows.
+     */
+    private Object shownComic;
 
     /**
      * Each override calls super first and logs under the dialog's tag before it acts.
@@ -91,10 +99,13 @@
     @Override
     public void initData() {
         bookMarkView.setReadingMenuListener(bookMarkListener);
-        // The comic LiveData value is read once here; later changes to it are not pushed to the
-        // view by this method.
-        bookMarkView.setData(getComicReaderViewModel().getComicLiveData().getValue());
+        // Loaded directly first, so that the list is filled before the view animates in. The
+        // observer is only called once the view lifecycle has started.
+        reloadBookmarkView();
         bookMarkView.setVisibiltyWithAnimation(View.VISIBLE);
+        // Bound to the view lifecycle, so the observer goes away together with bookMarkView.
+        getComicReaderViewModel().getComicLiveData()
+                .observe(getViewLifecycleOwner(), comic -> onBookmarkComicChanged(comic));
     }
 
     public final void addBookmark() {
@@ -118,6 +129,8 @@
                         .addBookmark(currentItem.getComic().comicId, currentItem.getChapterId(),
                                 String.valueOf(chapterData.getPageCount().intValue()),
                                 String.valueOf(currentItem.getComicItem().getLocalIndex()));
+                // The comic is still the same one, but its bookmarks are not.
+                reloadBookmarkView();
                 ToastHelper.showToastRes(requireActivity(), R.string.bookmark_add);
             }
         }
@@ -128,6 +141,29 @@
         // Returns null for no custom fragment animation, since the bookmark view animates itself
         // in initData.
         return null;
+    }
+
+    /**
+     * Called for every comic the view model delivers while the bookmark view is started.
+     */
+    private void onBookmarkComicChanged(Object comic) {
+        // A new observer is first handed the value that initData has already loaded.
+        if (comic == shownComic) {
+            return;
+        }
+        reloadBookmarkView();
+    }
+
+    /**
+     * Gives the bookmark view the current comic again, even if it already shows that comic.
+     */
+    private void reloadBookmarkView() {
+        // addBookmark is public and may run before initView has found the view.
+        if (bookMarkView == null) {
+            return;
+        }
+        shownComic = getComicReaderViewModel().getComicLiveData().getValue();
+        bookMarkView.setData(getComicReaderViewModel().getComicLiveData().getValue());
     }
 
     @Override
